When a prism leg passes a user's amendment on to its open sub-orders, the first sub-order that refuses it stops the whole pass. Later sub-orders keep the old account and references even though the amendment is already recorded on the leg. Nothing tells the caller which sub-orders were left behind.

Callers that prefer a best-effort pass should be able to ask for every open sub-order to be tried, and still get the first failure at the end. After either kind of pass, the leg should say which sub-orders failed. Existing callers must behave as they do today.

Today applyAmendment records the amendment in the amendments model and then builds a child amendment. That child amendment carries only the account (unless keepAccount is set), the reference, the big reference and the user. It then walks subOrders and calls orderManager.amendOrder on every sub-order whose strategy is not completed. The comment in the loop is candid about the weak spot. An OrderException from one amendment stops the loop, later sub-orders stay unchanged, and the amendment has already been recorded. So the leg can end up half amended, and the caller only learns that something failed, not where.

The child amendment changes nothing about lots or prices. It only touches bookkeeping fields such as references and account. Because of that, one sub-order refusing it is rarely a reason to keep the others from getting it. A caller that wants references to be consistent wherever possible has no way to ask for that now. Even a caller happy with the stop-on-first-failure rule cannot tell which sub-order broke the pass, or whether the ones after it were reached at all.

I want two things. The first is an option to carry on past a failing sub-order and throw the first OrderException once all open sub-orders have been tried. The second is a record, kept on the leg, of the sub-orders whose amendment failed in the most recent pass. The record works in both modes, so existing callers gain the information without any change in behaviour.

OrderState calls applyAmendment(amendment, keepAccount, orderManager), so that signature must keep its exact meaning. I keep it as a thin method that delegates to a new overload with continueOnError set to false. I considered adding the flag to the existing method instead, but every subclass call site would then have to change. Another option is a leg-wide setting held in a field, but that would make the behaviour of one call depend on earlier state. A per-call argument keeps it explicit.

Inside the loop, each amendOrder call is wrapped in a try. On an OrderException the sub-order is added to the failure list. Without the option, the exception is rethrown at once, exactly as now. With the option, the first exception is remembered and the loop goes on. After the loop, a remembered exception is thrown. I throw the first one rather than the last because it comes from the earliest sub-order in list order, which matches what the stopping mode would have reported. Runtime exceptions are not caught, so they still escape immediately in both modes, as today.

The failure list is a private ArrayList of Order. It is cleared at the start of every pass, right after the amendment is appended to the model. Because it is cleared each time, it always describes the last amendment only. A package-private accessor returns an unmodifiable copy, so other prism classes can read it but cannot change the leg's own list. Other sub-order data goes the opposite way: getSubObjects hands out subOrders itself. That suits a list the subclasses fill, but not one that only this class should write. Returning a copy also means a caller holding the result is not affected by the next pass clearing the list. The accessor needs Collections and List imported.

Take three open sub-orders A, B and C, where amending B throws. With the present lines, A is amended, B throws, C is never tried, and the caller gets B's exception with no further detail. With the new lines and the old three-argument call, the outcome is the same, and the failure list now reads [B]. With continueOnError set, A and C are both amended, B's exception is thrown after the loop, and the list is again [B]. If B and C both fail with the option on, B's exception is thrown and the list is [B, C]. If no sub-order is open, or all succeed, nothing is thrown and the list is empty.

Edge cases. Completed sub-orders are still skipped, so they can never appear in the failure list. The amendment is still recorded in the amendments model before any sub-order is tried, whether or not anything fails. I leave that alone, because the model lists what was asked of the leg, not what reached the market. Before any amendment has been applied, the failure list is simply empty.

Comments have to follow. The loop comment about the loop stopping is now only true without the option, so it needs rewording. The file header says an amendment is recorded and passed on to open sub-orders, and it should mention the two ways a failure is handled. The new overload and the accessor get short javadoc in the file's manner.

A test should pin down four things. First, the three-argument form still stops at the first failing sub-order and leaves the later ones unamended. Second, the option amends every open sub-order and throws the first failure's exception. Third, the failure list holds exactly the failed sub-orders in list order and is emptied by the next pass. Fourth, the amendment appears in the amendments model whatever the result.

@@ -3,7 +3,9 @@
  * and fires filled-lots and state changes to listeners. It also holds the market orders placed for
  * the leg, and the list of amendments asked of it. Most queries answer from the current data, so
  * updateOrder must have been called before they are used. An amendment is recorded here and only
- * its references, user and possibly account are passed on to open sub-orders.
+ * its references, user and possibly account are passed on to open sub-orders. A sub-order that
+ * refuses it either stops the rest or, if asked, is reported once all have been tried; the
+ * sub-orders that failed in the last amendment are kept.
  */
 package com.peltalor.api.prism;
 
@@ -22,7 +24,9 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
@@ -47,6 +51,11 @@
 	 * The same model is returned on every call; each applied amendment is appended to it.
 	 */
 	private final DefaultListModel amendments = new DefaultListModel();
+	/**
+	 * The open sub-orders whose amendment failed in the last applyAmendment call, in sub-order
+	 * order. Cleared at the start of every call.
+	 */
+	private final ArrayList<Order> failedAmendments = new ArrayList<Order>();
 
 	@SuppressWarnings("unchecked")
 	AbstractLeg(OrderSpecification request, PrismContext context) {
@@ -83,7 +92,17 @@
 	 */
 	protected void applyAmendment(OrderAmendment amendment, boolean keepAccount, OrderManager orderManager)
 			throws OrderException {
+		applyAmendment(amendment, keepAccount, false, orderManager);
+	}
+
+	/**
+	 * As above, but if continueOnError is set an OrderException from one sub-order does not stop
+	 * the others: every open sub-order is tried and the first exception is thrown at the end.
+	 */
+	protected void applyAmendment(OrderAmendment amendment, boolean keepAccount, boolean continueOnError,
+			OrderManager orderManager) throws OrderException {
 		amendments.addElement(amendment);
+		failedAmendments.clear();
 		// Price and price2 are null and lots and clip size are unchanged, so the child amendment
 		// changes only the account (unless it is kept), the reference, the big reference and the
 		// user.
@@ -91,12 +110,27 @@
 				OrderAmendment.LOTS_UNCHANGED, OrderAmendment.CLIP_SIZE_UNCHANGED, amendment.getReference());
 		childAmendment.setBigReference(amendment.getBigReference());
 		childAmendment.setUser(amendment.getUser());
+		OrderException firstFailure = null;
 		for (Order order : subOrders) {
-			// Completed sub-orders are skipped. An OrderException from one amendment stops the
-			// loop, leaving later sub-orders unchanged, after the amendment was already recorded.
+			// Completed sub-orders are skipped. Without continueOnError an OrderException from one
+			// amendment stops the loop, leaving later sub-orders unchanged, after the amendment was
+			// already recorded; with it the loop goes on. Failed sub-orders are noted either way.
 			if (!order.getStrategy().isCompleted()) {
-				orderManager.amendOrder(order, childAmendment, true);
+				try {
+					orderManager.amendOrder(order, childAmendment, true);
+				} catch (OrderException e) {
+					failedAmendments.add(order);
+					if (!continueOnError) {
+						throw e;
+					}
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -155,6 +189,14 @@
 	@Override
 	public ListModel getAmendmentsModel() {
 		return amendments;
+	}
+
+	/**
+	 * The sub-orders whose amendment failed in the last applyAmendment call, as a copy; empty if
+	 * none failed or no amendment has been applied yet.
+	 */
+	List<Order> getFailedAmendments() {
+		return Collections.unmodifiableList(new ArrayList<Order>(failedAmendments));
 	}
 
 	@Override
